The result dispatcher picks its branch from a bare type byte, so a creator has to know that 1 means profile startup and 4 means the bookmark model. Nothing in the class names these values. The profile startup, bookmark and tab group branches are also written inline in one long switch, next to the large rule picker setup, which makes each job hard to read on its own. The startup task list spells out twenty near-identical lines, and its comment gives the wrong task count. I want named type values, one readable routine per job, and unchanged behaviour for every type.

Today onResult switches on the `type` byte that the constructor stores. Two of the labels, 2 and 0, are one-liners. The default branch builds the whole rule picker UI. Labels 1, 4 and 3 sit at the bottom of the switch, each with its own block of local wiring. Nothing in the class gives the five special values a name. The only documentation is the field comment, which says "values 0 to 4 have their own branch", plus the header comment. A creator writing `new ActivityCallback((byte) 4)` has to look inside onResult to learn that this publishes a bookmark model.

The first half of the work is naming the values. I add five public static final byte constants, one per special branch, each with a one-line comment saying what result type it expects and what it does. Because they are compile-time constants of type byte, they can stand directly as case labels in the switch over `type`, so the labels become self-describing. Their values are exactly the old literals: back handler 2, string forwarding 0, profile startup 1, tab group observer 3, bookmark model 4. Any creator that passes a literal byte today keeps getting the same branch. The constructor keeps its byte parameter and the `type` and `activity` fields keep their names and visibility. The existing creator builds the callback and then assigns `activity`, and it is unaffected.

I also rewrite the field comment on `type`. It now refers to the named types and says that every other value takes the default branch, which builds the rule picker UI. The old wording is still true, but it only talks about numbers.

The second half concerns the three trailing branches. Each one is a self-contained job: it casts `this.activity` to BrowserActivity, casts the result to one specific type, and then wires things on the activity. I move each body into a private static method that takes the already-cast activity and result. The cases become a single call followed by the existing `return;`. Making the methods static is deliberate. None of these bodies touches anything on the callback other than `activity`, which is now passed in, so the signature shows exactly what each job depends on.

I considered also extracting the default rule picker branch, since it is by far the largest. Its body is indented for a case block and runs to well over two hundred lines, so moving it means reindenting all of it. That would bury the meaningful part of this work. It also interleaves three builders (rule type picker, rule picker, menu) whose locals feed each other, and splitting it well deserves its own careful pass. So it stays as it is for now. The two short cases, 2 and 0, are already one statement each, and wrapping them in methods would add nothing.

Cast order and failure behaviour have to stay the same. In the old case 1, `(BrowserActivity) this.activity` is evaluated first and `(ProfileProvider3) result` second, and `activity.initializeProfileState()` runs only after both. In the new call `startProfileTasks((BrowserActivity) this.activity, (ProfileProvider3) result)`, Java evaluates arguments left to right, so the same cast fails first and nothing runs before it. The same holds for case 4 with `(Profile) result` and for case 3 with `(ActivityTabProvider2) result`. A null `activity` still fails on the first dereference inside the method, just as the field comment warns.

The profile startup method keeps its exact sequence:
- call `initializeProfileState`, read `profileSupplier`, take the ProfileCacheManager instance and call `ThreadUtils.a()`;
- if `tasksQueued` is false, set it first and build the list;
- then, on every call, register a new ProfileCacheListener for the provider's regular profile and run the queue.

I keep both comments about that ordering (the flag is set before building; registration uses the regular profile rather than the supplier's profile), and I move the "filled at most once, registered on every call" note from above the case label into the method's doc comment.

Inside that method, the nineteen explicit `taskList.add(new ChannelsTask((byte)N))` lines become two loops. The first runs `channel` from 10 to 18 inclusive. The second runs from 0 to 9 inclusive. Each appends `new ChannelsTask((byte) channel)`. The order is what matters: the BrowserStartupTask first, then types 10 through 18, then 0 through 9. The loops preserve it exactly. I name the loop variable `channel` rather than `type` so it does not read like the field.

The old comment says "Twenty-one tasks in order", but the list holds one startup task, nine ChannelsTasks for 10 to 18 and ten for 0 to 9, which is twenty. The corrected comment gives twenty. The lazy queue creation keeps `new ArrayDeque<>(taskList.size())`, so a fresh queue still gets capacity 20, and an existing queue still has the tasks appended after whatever it holds.

Here is a concrete case for type 1 on a first call, with `tasksQueued` false and `queue` null. Under the present code the queue ends up as a new ArrayDeque holding the startup task (bound to the manager and the activity's profile), then ChannelsTask 10, 11, …, 18, then 0, 1, …, 9, twenty entries in all. After that a listener is registered and runTasks runs. Under the new code the same twenty objects are created in the same order and the same two steps follow. On a second call `tasksQueued` is already true in both versions, so only registration and runTasks happen.

For type 4 with a null result, the present code sets `bookmarkModelSupplier` to null and `bookmarkNavigatorSupplier` to a new BookmarkNavigator. The new `publishBookmarkModel(activity, null)` runs the same if/else and the same two `set` calls, so the outcome is identical. With a non-null profile, both versions publish `BookmarkModel.B(profile)`.

The tab group method keeps every step of case 3 in order:
- create the ModelHolder5 with `ResultFactory2.of(false)`;
- create the ModelBinding2 and link it both ways with the holder;
- add the holder as an observer on the provider;
- store it as `tabGroupStatusObserver`;
- add it to the back handler under 9;
- finally register `tabGroupLifecycleObserver` with the lifecycle dispatcher.

The comment in case 2 about handlers being added under 2, 9 and 10 stays true, because the 9 is still passed from the new method. The comments carried into the methods keep their meaning, and the explanation of why the model is linked before registration moves along with the code.

Nothing outside this class needs to change. Every method I add is private. The constants are additive, and the identifiers the moved code calls are the same ones the switch called before.

A test should pin down that each named constant equals its old literal. For type 1 on a fresh queue, it should check that exactly twenty tasks are queued, in the order startup, 10 to 18, 0 to 9. A second type 1 call should queue nothing new but still register and run tasks. For type 4 with a null profile, it should check that a null model and a non-null navigator are published. For type 3, it should check that the holder is registered under 9 and that the lifecycle observer is registered once.

@@ -30,9 +30,20 @@
 
 // Handles a result delivered to the activity; the type selects the handler.
 public final class ActivityCallback implements Callback {
+    /** Registers the result, which must be a Handle, with the activity's back handler under 2. */
+    public static final byte TYPE_BACK_HANDLER = 2;
+    /** Forwards the result, which must be a String, together with the activity. */
+    public static final byte TYPE_FORWARD_STRING = 0;
+    /** Queues and runs the profile startup tasks for a ProfileProvider3 result. */
+    public static final byte TYPE_PROFILE_STARTUP = 1;
+    /** Wires a tab group observer for an ActivityTabProvider2 result. */
+    public static final byte TYPE_TAB_GROUP_OBSERVER = 3;
+    /** Publishes the bookmark model for a Profile result, which may be null. */
+    public static final byte TYPE_BOOKMARK_MODEL = 4;
+
     /**
-     * Set once at construction; values 0 to 4 have their own branch and every other value takes
-     * the default branch.
+     * Set once at construction; each of the TYPE_ constants above has its own branch and every
+     * other value takes the default branch, which builds the rule picker UI.
      */
     public final byte type;
     /**
@@ -48,13 +59,13 @@
     @Override
     public final void onResult(Object result) {
         switch (type) {
-            case 2: {
+            case TYPE_BACK_HANDLER: {
                 // The cast requires the result to be a Handle; it joins the activity's back
                 // handler under 2, while type 3 and the default branch add theirs under 9 and 10.
                 activity.backHandler.addHandler((Handle) result, 2);
                 return;
             }
-            case 0: {
+            case TYPE_FORWARD_STRING: {
                 // The result must be a String; it is handed on with the activity and nothing else
                 // happens in this branch.
                 CustomTabActivity.h5(activity, (String) result);
@@ -381,104 +392,99 @@
                 uiState.updateState();
                 return;
             }
-            // The task queue is filled at most once per ProfileCacheManager instance, but the
-            // listener registration and runTasks happen on every call.
-            case 1: {
-                final var activity = (BrowserActivity) this.activity;
-                final var provider = (ProfileProvider3) result;
-
-                activity.initializeProfileState();
-
-                var profile = activity.profileSupplier.get();
-                ProfileCacheManager profileCacheManager = ProfileCacheManager.getInstance();
-                ThreadUtils.a();
-                // The flag is set before the list is built, so any later call skips straight to
-                // registration.
-                if (!profileCacheManager.tasksQueued) {
-                    profileCacheManager.tasksQueued = true;
-                    TaskQueueHolder taskQueueHolder = TaskQueueHolder.getInstance();
-                    ArrayList taskList = new ArrayList<>();
-                    // Twenty-one tasks in order: this startup task, bound to the manager and the
-                    // activity's profile, then ChannelsTask types 10 to 18 and 0 to 9.
-                    var task = new BrowserStartupTask();
-                    task.manager = profileCacheManager;
-                    task.profile = profile;
-                    taskList.add(task);
-                    taskList.add(new ChannelsTask((byte)10));
-                    taskList.add(new ChannelsTask((byte)11));
-                    taskList.add(new ChannelsTask((byte)12));
-                    taskList.add(new ChannelsTask((byte)13));
-                    taskList.add(new ChannelsTask((byte)14));
-                    taskList.add(new ChannelsTask((byte)15));
-                    taskList.add(new ChannelsTask((byte)16));
-                    taskList.add(new ChannelsTask((byte)17));
-                    taskList.add(new ChannelsTask((byte)18));
-                    taskList.add(new ChannelsTask((byte)0));
-                    taskList.add(new ChannelsTask((byte)1));
-                    taskList.add(new ChannelsTask((byte)2));
-                    taskList.add(new ChannelsTask((byte)3));
-                    taskList.add(new ChannelsTask((byte)4));
-                    taskList.add(new ChannelsTask((byte)5));
-                    taskList.add(new ChannelsTask((byte)6));
-                    taskList.add(new ChannelsTask((byte)7));
-                    taskList.add(new ChannelsTask((byte)8));
-                    taskList.add(new ChannelsTask((byte)9));
-                    var queue = taskQueueHolder.queue;
-                    // The queue is created lazily with room for the whole list; an existing queue
-                    // gets the tasks appended after whatever it still holds.
-                    if(queue == null) {
-                        queue = new ArrayDeque<>(taskList.size());
-                        taskQueueHolder.queue = queue;
-                    }
-                    queue.addAll(taskList);
-                }
-                ProfileCacheManager profileCacheManager2 = ProfileCacheManager.getInstance();
-                var p = provider.getRegularProfile();
-                ThreadUtils.a();
-                // Registration uses the regular profile from the result, while the startup task
-                // above used the activity's profile supplier.
-                profileCacheManager2.profileCallbacks.register(p, new ProfileCacheListener());
-                TaskQueueHolder.getInstance().runTasks();
-                return;
-            }
-            case 4: {
-                var activity = (BrowserActivity) this.activity;
-                Profile profile = (Profile) result;
-                BookmarkModel bookmarkModel;
-                // A null profile publishes a null bookmark model; a new navigator is set in both
-                // cases.
-                if (profile == null) {
-                    bookmarkModel = null;
-                } else {
-                    bookmarkModel = BookmarkModel.B(profile);
-                }
-                activity.bookmarkModelSupplier.set(bookmarkModel);
-                activity.bookmarkNavigatorSupplier.set(new BookmarkNavigator());
-                return;
-            }
-            case 3: {
-                var activity = (BrowserActivity) this.activity;
-
-                var tabGroup = (ActivityTabProvider2) result;
-
-                // The model starts with a false result and is linked both ways with its binding
-                // before it is registered anywhere.
-                ModelHolder5 model = new ModelHolder5();
-                model.value = ResultFactory2.of(false);
-                ModelBinding2 binding = new ModelBinding2();
-                binding.holder = model;
-                model.binding = binding;
-
-                tabGroup.addObserver(model);
-                activity.tabGroupStatusObserver = model;
-                // The same model acts as a tab group observer, as the activity's status observer
-                // and as a back handler under 9.
-                activity.backHandler.addHandler(model, 9);
-
-                activity.lifecycleDispatcher.register(activity.tabGroupLifecycleObserver);
-
+            case TYPE_PROFILE_STARTUP: {
+                startProfileTasks((BrowserActivity) this.activity, (ProfileProvider3) result);
+                return;
+            }
+            case TYPE_BOOKMARK_MODEL: {
+                publishBookmarkModel((BrowserActivity) this.activity, (Profile) result);
+                return;
+            }
+            case TYPE_TAB_GROUP_OBSERVER: {
+                observeTabGroup((BrowserActivity) this.activity, (ActivityTabProvider2) result);
                 return;
             }
         }
     }
+
+    /**
+     * Queues the profile startup tasks and runs them. The task queue is filled at most once per
+     * ProfileCacheManager instance, but the listener registration and runTasks happen on every
+     * call.
+     */
+    private static void startProfileTasks(BrowserActivity activity, ProfileProvider3 provider) {
+        activity.initializeProfileState();
+
+        var profile = activity.profileSupplier.get();
+        ProfileCacheManager profileCacheManager = ProfileCacheManager.getInstance();
+        ThreadUtils.a();
+        // The flag is set before the list is built, so any later call skips straight to
+        // registration.
+        if (!profileCacheManager.tasksQueued) {
+            profileCacheManager.tasksQueued = true;
+            TaskQueueHolder taskQueueHolder = TaskQueueHolder.getInstance();
+            ArrayList taskList = new ArrayList<>();
+            // Twenty tasks in order: this startup task, bound to the manager and the activity's
+            // profile, then ChannelsTask types 10 to 18 followed by 0 to 9.
+            var task = new BrowserStartupTask();
+            task.manager = profileCacheManager;
+            task.profile = profile;
+            taskList.add(task);
+            for (int channel = 10; channel <= 18; channel++) {
+                taskList.add(new ChannelsTask((byte) channel));
+            }
+            for (int channel = 0; channel <= 9; channel++) {
+                taskList.add(new ChannelsTask((byte) channel));
+            }
+            var queue = taskQueueHolder.queue;
+            // The queue is created lazily with room for the whole list; an existing queue gets
+            // the tasks appended after whatever it still holds.
+            if(queue == null) {
+                queue = new ArrayDeque<>(taskList.size());
+                taskQueueHolder.queue = queue;
+            }
+            queue.addAll(taskList);
+        }
+        ProfileCacheManager profileCacheManager2 = ProfileCacheManager.getInstance();
+        var p = provider.getRegularProfile();
+        ThreadUtils.a();
+        // Registration uses the regular profile from the result, while the startup task above
+        // used the activity's profile supplier.
+        profileCacheManager2.profileCallbacks.register(p, new ProfileCacheListener());
+        TaskQueueHolder.getInstance().runTasks();
+    }
+
+    /**
+     * Publishes the bookmark model of the profile. A null profile publishes a null bookmark model;
+     * a new navigator is set in both cases.
+     */
+    private static void publishBookmarkModel(BrowserActivity activity, Profile profile) {
+        BookmarkModel bookmarkModel;
+        if (profile == null) {
+            bookmarkModel = null;
+        } else {
+            bookmarkModel = BookmarkModel.B(profile);
+        }
+        activity.bookmarkModelSupplier.set(bookmarkModel);
+        activity.bookmarkNavigatorSupplier.set(new BookmarkNavigator());
+    }
+
+    /** Wires the tab group status model to the provider, the activity and its back handler. */
+    private static void observeTabGroup(BrowserActivity activity, ActivityTabProvider2 tabGroup) {
+        // The model starts with a false result and is linked both ways with its binding before it
+        // is registered anywhere.
+        ModelHolder5 model = new ModelHolder5();
+        model.value = ResultFactory2.of(false);
+        ModelBinding2 binding = new ModelBinding2();
+        binding.holder = model;
+        model.binding = binding;
+
+        tabGroup.addObserver(model);
+        activity.tabGroupStatusObserver = model;
+        // The same model acts as a tab group observer, as the activity's status observer and as a
+        // back handler under 9.
+        activity.backHandler.addHandler(model, 9);
+
+        activity.lifecycleDispatcher.register(activity.tabGroupLifecycleObserver);
+    }
 }
